In a short window, such as a phone in landscape, the button on the result screen gets only a sixth of the content height, so it is squashed below its intended size. In short windows it should keep its full height, with the result card taking the remaining space. Taller windows should look as they do now.

The result body is a column whose height is shared 5:1 between the card area and the button area. The button asks for a fixed 62dp, but its Box carries weight(1f), so that Box is always exactly one sixth of the body. A 600dp body gives it 100dp, which is plenty. A 300dp body gives it 50dp, and the 62dp request is then cut down to fit. The padding inside that height makes the visible button smaller still. The squeeze starts once the body drops below 372dp, six times 62.

I want the button area to stop taking a share when the window is short. If that Box has no weight, the column measures it at its own height first and the weighted card area gets whatever is left. With the 300dp body, the button area becomes 62dp and the card area 238dp instead of 250dp. Giving up 12dp of card space seems a fair price for a usable button. Dropping the weight everywhere would be simpler, but it would push the button to the bottom edge on a tall portrait phone: in the 600dp case its area would shrink from 100dp to 62dp. I don't want to change that look.

To decide what counts as short I read screenHeightDp from LocalConfiguration and compare it with 480. The top bar and system bars probably take around 100dp of the window, so that limit sits close to the 372dp body where the squeeze begins. Measuring the body itself would be more exact, but it means wrapping the whole column in another layout for little gain. The value follows rotation, because reading it in composition makes the content recompose when the configuration changes.

The comparison is strict, so a 479dp window uses the new arrangement and a 480dp one keeps the 5:1 split. A UI test should pin both sides of that limit, and check that the button area is 62dp tall in a landscape-sized window. It still has to be checked by eye that the card reads well in the slightly smaller space. The comment describing the split also needs to say when it applies.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,8 +99,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weights split the column's height 5:1 between the card area and the button area. For
-        // example, a 600dp body gives the card 500dp and the button 100dp.
+        // In a short window, such as a phone in landscape, a sixth of the body is less than the
+        // button needs. There the button area keeps its own height and the card area takes the
+        // rest. For example, a 300dp body gives the button 62dp and the card 238dp.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+        // In taller windows, weights split the column's height 5:1 between the card area and the
+        // button area. For example, a 600dp body gives the card 500dp and the button 100dp.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -109,7 +115,11 @@
             ResultCard(modifier = Modifier.padding(16.dp), heartRate = heartRate)
         }
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = if (isShortWindow) {
+                Modifier
+            } else {
+                Modifier.weight(1f)
+            },
             contentAlignment = Alignment.Center
         ) {
             // The padding comes after the fixed 62dp height, so it eats into that height. The
